Every avatar the user crops leaves its own JPEG in the external cache directory, and nothing in the avatar upload flow removes it, whether the upload succeeds or fails. Cache use therefore grows with each attempt. Please keep that storage bounded: once an avatar has uploaded, crops older than it should go, and a crop whose upload fails should not stay behind. The Uri handed to the caller must stay readable until a later avatar upload succeeds. The cleanup must not hold up the UI or the success callback.

The cost here is disk, and it comes from how startCrop names its output. Each crop writes to avatar_crop followed by System.currentTimeMillis() and .jpg, so no crop reuses an earlier file. uploadAvatar then uploads that file by its absolute path. On success it passes the Uri to onUploadAvatarSuccess and calls hideProgress; on failure it shows a toast and calls hideProgress. Neither branch touches the file afterwards, so every completed crop stays in externalCacheDir until something else clears the cache.

A fixed file name would bound the storage with almost no code, but I don't want it. The home screen's fragment receives the Uri in its callback and probably loads the image from it. With a constant Uri, an image loader could keep serving the old avatar from its own cache. A new crop would also overwrite a file the caller may still be reading, even if the new upload then failed. The unique name is useful, so I keep it and delete the files it has made obsolete.

The right moment to delete older crops is after a successful upload, not when a new crop starts. If I cleaned up in startCrop, a user who opened the cropper and backed out would lose the file behind the avatar already on screen. In onNext the caller has just received the new Uri, so earlier crops are superseded. This does change one thing for callers: a Uri from an earlier upload stops resolving after the next success. I'll state that on the onUploadAvatarSuccess property. Anyone who needs the image for longer has to copy it.

For the selection I compare file names. A candidate must start with the avatar_crop prefix and sort before the file just uploaded. Epoch milliseconds have the same number of digits for any realistic date, so string order matches time order. Deleting only older names, instead of everything except the current file, also protects a newer crop that might already be in progress. If the device clock is set back, some files with later timestamps survive for a while, which only delays their cleanup.

Suppose the cache holds avatar_crop1700000000000.jpg and avatar_crop1700000500000.jpg, and the user uploads avatar_crop1700000900000.jpg. Today all three files remain after onNext. With the change the first two are deleted and the third stays, because its name does not sort before itself. If that third upload fails instead, today all three also remain; with the change the third is deleted and the first two are kept, so the last avatar delivered to the caller still has its file.

Failure needs one precaution. If the caller's callback throws inside onNext, Rx would probably route that exception to onError, where an unconditional delete would remove a file the caller already holds. A handedOver flag, set just before the callback runs, limits the failure delete to crops nobody has received. That delete is a single file, so I do it in place after the toast and hideProgress.

Listing a directory can take longer, particularly the first time it runs on a device with many leftover crops. onNext updates the UI, so it presumably runs on the main thread. I therefore run the listing and the deletes on a background thread, started after the callback and hideProgress. The helper takes only the uploaded File and finds the directory through parentFile, so the thread holds no reference to the activity. If parentFile or listFiles gives null, it does nothing. A delete that fails is ignored, and the next successful upload tries that file again.

A test should use a temporary directory containing two older crops, one newer crop and an unrelated file such as the avatar_take photo. After a success, only the two older crops should disappear. After a failure, only the crop that failed should. A third case should make the callback throw and check that the delivered file still exists.

@@ -22,6 +22,7 @@
 import com.ixriza.xgq.manager.PickMedia.PickSingleImage
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.ApiSubscriber
 import unnamed.CropIntents
 import unnamed.IntentResultContract
@@ -56,7 +57,8 @@
     private var fragment: Fragment? = null
 
     /**
-     * Receives the cropped file's Uri and the string the upload returns.
+     * Receives the cropped file's Uri and the string the upload returns. The file is a cache entry
+     * that is deleted once a later avatar upload succeeds, so copy it if it is needed for longer.
      */
     lateinit var onUploadAvatarSuccess: (Uri, String) -> Unit
 
@@ -173,9 +175,10 @@
      */
     private fun startCrop(srcUri: Uri) {
         // The name carries the current epoch milliseconds, so each crop gets its own cache file
-        // and earlier outputs are not overwritten.
+        // and earlier outputs are not overwritten. It also orders the crops by age, which
+        // deleteOlderCrops relies on.
         val file = File(
-            activity.externalCacheDir, "avatar_crop${System.currentTimeMillis()}.jpg"
+            activity.externalCacheDir, "$CROP_FILE_PREFIX${System.currentTimeMillis()}.jpg"
         )
         // A plain file-scheme Uri, which uploadAvatar later turns back into a path with toFile.
         val dest = Uri.fromFile(file)
@@ -190,12 +193,17 @@
         showTips(ResourceUtils.getString(R.string.upload_image))
         // Uploads by absolute path, so toFile needs a file-scheme Uri like the crop destination
         // built in startCrop.
-        UploadHelper.upload(fileUri.toFile().absolutePath).compose(RxSchedulers.applySchedulers())
+        val cropFile = fileUri.toFile()
+        UploadHelper.upload(cropFile.absolutePath).compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiSubscriber<String>() {
+                private var handedOver = false
+
                 override fun onNext(t: String) {
                     // The caller gets the result before the dialog closes.
+                    handedOver = true
                     this@AvatarUpload.onUploadAvatarSuccess(fileUri, t)
                     hideProgress()
+                    deleteOlderCrops(cropFile)
                 }
 
                 override fun onError(e: Throwable) {
@@ -204,6 +212,8 @@
                     super.onError(e)
                     ToastUtils.showAppToast(ResourceUtils.getString(R.string.operationFailed))
                     hideProgress()
+                    // Nobody else knows this file unless the caller has already received its Uri.
+                    if (!handedOver) cropFile.delete()
                 }
             })
     }
@@ -218,4 +228,23 @@
     fun hideProgress() {
         LoadingDialog.dismiss()
     }
+
+    companion object {
+        private const val CROP_FILE_PREFIX = "avatar_crop"
+
+        /**
+         * Deletes the crops made before [latest]. Newer ones are left alone, as they may still be
+         * in use. Runs on its own thread because listing the cache directory can be slow.
+         */
+        private fun deleteOlderCrops(latest: File) {
+            thread {
+                // The timestamps have equal length, so comparing names compares ages.
+                latest.parentFile
+                    ?.listFiles { _, name ->
+                        name.startsWith(CROP_FILE_PREFIX) && name < latest.name
+                    }
+                    ?.forEach { it.delete() }
+            }
+        }
+    }
 }
